Nicknames are checked and sent exactly as typed. Leading or trailing spaces are stored with the name and count toward the length limit, and an entry made only of spaces may slip past the empty check. Surrounding whitespace should be ignored consistently when checking, saving and logging.

Today `changeNickname` runs every check on the raw `nickname` parameter. It calls `StringU.isEmpty`, then `StringU.stripEmoji`, then `StringU.length(nickname) > 20`, and the same untouched value goes to `personSettingInteractors.changeNickname` and into `teacherInfo.setNickname`. Typed or pasted spaces at either end therefore become part of the stored name. A string of only spaces probably is not "empty" to `StringU.isEmpty`, so it moves on to the later checks instead of getting the `nickname_not_null` tip. `saveChangeNicknameEvent` logs `newNikeName` as given, so the logged value can differ from the sanitised one.

The least invasive fix is to trim once at the top of `changeNickname`. I rename the parameter to `rawNickname` and declare a local `final String nickname` from it. Every existing check, the interactor call and the code inside the `StringCallback` keep referring to `nickname`, so that body stays untouched, and the interface method keeps its signature. Only the parameter name changes, so the module that builds the presenter is unaffected. I put the trimming in a small private static helper, because `saveChangeNicknameEvent` needs exactly the same normalisation for the "nickname" segment. Leaving the view to trim would put the rule in every screen instead of next to the validation it belongs to. `oldNikeName` stays as passed, since it describes what was stored before.

The helper has to keep null as null so `StringU.isEmpty` still decides the empty case as it does now. An entry of only spaces trims to "" and gets the `nickname_not_null` tip instead of possibly reaching `stripEmoji`. Tests should check that " Tom " reaches the interactor and `setNickname` as "Tom", that "   " yields the not-null tip, and that the logged "nickname" value is trimmed.

Take " Tom " as an example. Today it is sent and saved with both spaces and probably measured as 5. With the change it is sent and saved as "Tom" and measured as 3. Take also 20 letters followed by two spaces. Today it is probably measured as 22 and rejected with `nikename_lenth_max_limit`. With the change it is measured as 20 and accepted, since only `> 20` is rejected.

@@ -34,10 +34,13 @@
 
     /**
      * 修改名字
+     * @param rawNickname the entered nickname; surrounding whitespace is ignored, so a blank
+     *                    entry is treated as empty and only the trimmed value is checked and sent
      * @param teacherInfo
      */
     @Override
-    public void changeNickname(final String nickname, final TeacherInfo teacherInfo) {
+    public void changeNickname(final String rawNickname, final TeacherInfo teacherInfo) {
+        final String nickname = trimNickname(rawNickname);
         if (StringU.isEmpty(nickname)) {
             viewInterface.onTip(getString(R.string.nickname_not_null));
         } else {
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Removes surrounding whitespace so the nickname that is checked, sent and logged is the
+     * same value; null stays null.
+     */
+    private static String trimNickname(String nickname) {
+        return nickname == null ? null : nickname.trim();
+    }
+
+    /**
      * 保留修改昵称日志
      *
      * @param newNikeName
@@ -91,10 +102,10 @@
     @Override
     public void saveChangeNicknameEvent(String newNikeName, String oldNikeName) {
         // Does nothing unless TeacherApplication.openCountly() returns true; the "track" event
-        // "change_nickname" carries both the new and the old name.
+        // "change_nickname" carries both the new (trimmed, as saved) and the old name.
         if (TeacherApplication.openCountly()) {
             Map<String, Object> segmentation = new HashMap<>();
-            segmentation.put("nickname", newNikeName);
+            segmentation.put("nickname", trimNickname(newNikeName));
             segmentation.put("old_nickname", oldNikeName);
             saveNewLogEvent("track", "change_nickname", segmentation);
         }
